In the shared pointer overlay, a second tap made while the previous one is still animating takes over the same marker. The first spot vanishes part-way, and its colour is lost too if the new mark has a different one. The same happens to marks received from peers in quick succession, so viewers miss points they were meant to see.

Every tap, local or received, should play its full animation at its own position and in its own colour, even when several overlap. A single tap should look as it does now. Animations should stop when the view leaves the window.

A `Pointer` today is exactly one marker. It holds one `x` and `y`, one pair of radii, one pair of alphas and one `timeNow`, and `initCircle` overwrites all of them. `startDraw` returns early when `scheduledExecutorService` is not null, so a tap during a running animation does not start anything new. It only relocates and rewinds the marker that is already on screen.

Here is that case with numbers. A tap at 540,960 has run for 7 ticks, so `timeNow` is 210. From the steps in the code, the ring has grown from 15 to 22, the ring alpha has fallen from 127 to 78 and the dot alpha has risen to 133. A second tap at 200,300 then calls `initCircle`, which sets the centre to 200,300, both radii back to 15, the dot alpha to 0 and `timeNow` to 0. The first spot is gone after about a quarter of its 27 ticks, before its dot ever reaches its peak.

Received marks suffer in the same way, because `addPoint` sends every mark through the single `otherPointer`. That includes colour: `setColor` writes straight into the two shared paints. If two participants point at nearly the same time, the later mark erases the earlier one whoever sent it. For an overlay whose purpose is to show where people point, losing a point is the worst thing it can do.

There is also a narrow race at the end of an animation. The scheduler thread reads `timeNow`, and once that has reached `LAST_TIME` it shuts the executor down, sets the field to null and calls `clear`. If a tap arrives between the check and the null assignment, `startDraw` still sees a live executor and returns, and the executor then stops. That tap is never animated. If it arrives just after the assignment, `clear` can zero the radii that `initCircle` has just set.

I want each tap to own its state. A small private `Marker` class holds the centre, the colour, the radii, the alphas and the elapsed time, and `Pointer` keeps a list of them. `initCircle` then only records where the next marker goes, `setColor` only records the colour for the next marker, and `startDraw` turns the two into a new `Marker`. `addPoint` can go on making the same three calls in the same order.

The obvious alternative is to create a new `Pointer` per tap and leave the class alone. I reject it because each `Pointer` brings its own thread pool and its own handler, so a burst of taps would start a burst of threads to move a few circles. The layout would also need its own bookkeeping to discard finished pointers. One list with one tick per pointer is cheaper and easier to follow.

Once there is a list, the background scheduler becomes a liability. It does no work of its own: it decides whether to send a message, and the handler does the rest on the main thread. If the scheduler thread also had to inspect the list, I would need locking between it and `draw`. I therefore let a `Runnable` on the main-thread `Handler` advance all markers, request a redraw and post itself again after `TIME_STEP` while any marker is left. That also closes the race at the end, because adding, advancing, removing and drawing all happen on one thread.

`addPoint` may well be reached from a network callback thread; I have not checked its callers. Today that works, since it only sets fields and starts a scheduler, so it should not start failing because of an unsynchronised list. `startDraw` therefore builds the `Marker` at once from the current position and colour, and posts only the insertion to the main thread. The delay for a single tap is comparable to today, where the first tick also goes through the handler.

The look of a single tap has to stay the same, so I keep the arithmetic in `flushInnerCircle` and `flushOuterCircle` and only point it at a marker. The dot still gains 19 alpha per tick for 13 ticks up to 247 and then falls. The ring still grows by 1 dp and loses 7 alpha per tick. On tick 27, `timeNow` is 810, both alphas have been clamped to 0 and the marker leaves the list, so nothing visible is cut off. The pacing differs slightly: `postDelayed` waits `TIME_STEP` after each tick instead of following a fixed rate, so a busy main thread stretches the animation a little.

With the same two taps under the new code, the marker at 540,960 stays at ring 22, ring alpha 78 and dot alpha 133 when the second one is created with 15, 127 and 0. Suppose the insertion runs before the next tick. That tick then brings the first marker to 23, 71 and 152 and the second to 16, 120 and 19. The `ticking` flag ensures that the second tap joins the running tick chain; without it, two chains would run and every marker would move at double speed.

Drawing has to set the paint for each marker, because the two paints are now shared between markers of different colours. The order matters: assigning a `Paint` colour also replaces its alpha, so `draw` assigns the colour first and the alpha second. The markers are drawn oldest first, with each ring under its own dot, so the newest tap ends up on top.

This changes what a palette choice does during an animation. At present `setColor` recolours the running local marker and sets the alpha of `outerPaint` to 0 to hide the ring until the next tick. With a colour stored in each marker, a choice applies only to later taps, so that workaround has no job left and goes. I think this is also more correct, since the mark already sent to the peer carries the old colour. `mBrushSize` goes as well: `initCircle` and `flushOuterCircle` assign it, but neither radius nor alpha depends on it.

Leaving the window needs a decision too. The scheduler currently has no link to the view's lifecycle in `startDraw`, so it ticks to the end whether or not the view is attached. I give `clear` the job of dropping the markers, cancelling everything pending on that pointer's handler and resetting `ticking`, and I call it for both pointers from `onDetachedFromWindow`. Resetting the flag is essential, because otherwise a reattached view would believe that a tick chain is still running and would never animate again.

A test should pin down the overlap first: two taps a few ticks apart must both be drawn, each at its own centre and in its own colour, and the first must disappear after its own 27 ticks regardless of the second. It should also check that a tap made after all markers have finished starts a new animation, that markers advance once per tick however many there are, and that a tap made after detaching and reattaching still plays. With the main looper under the test's control, all of this can be checked through a recording `Canvas`, without real waiting.

@@ -2,9 +2,10 @@
  * Provides a shared pointer overlay. When a finger lifts inside the view, the tap is sent through
  * PointerListener.onPoint as a SyncMarkNotify with coordinates normalised to 0..1, and the same
  * spot is animated locally with myPointer. addPoint does the reverse: it maps a received mark back
- * to pixels and animates it with otherPointer. Each Pointer runs a one-thread scheduler that
- * messages a main-thread Handler every TIME_STEP ms; the handler advances radius and alpha and
- * requests a redraw, and onDraw paints both pointers. Call setPointerListener before any touch or
+ * to pixels and animates it with otherPointer. Each Pointer keeps one Marker per tap, so taps that
+ * overlap in time animate side by side. While it has markers, a main-thread Handler ticks every
+ * TIME_STEP ms, advances the radius and alpha of each one and requests a redraw, and onDraw paints
+ * the markers of both pointers. Call setPointerListener before any touch or
  * free click, and let layout run before converting coordinates.
  */
 package com.cysavan.presentation.ui.widget.media
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,9 +29,6 @@
 import com.miriren.common.utils.XLog
 import com.cysavan.presentation.ui.widget.HiAlphaImageButton
 import com.cysavan.publiclib.entity.media.PenColor
-
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class PointerLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -89,6 +86,7 @@
     /**
      * Converts the normalised mark back to this view's pixels, e.g. posX 0.5 on a 1080 px wide
      * view gives x 540. Before the first layout both sizes are 0, so every mark lands at 0,0.
+     * Each mark plays its whole animation in its own color, even if others arrive meanwhile.
      */
     fun addPoint(mark: SyncMarkNotify) {
         val x = (mark.posX * viewWidth).toInt()
@@ -113,6 +111,16 @@
         super.onLayout(changed, left, top, right, bottom)
         viewWidth = width
         viewHeight = height
+    }
+
+    /**
+     * Nothing can be seen once the view has left the window, so running animations are dropped
+     * instead of ticking on.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        myPointer.clear()
+        otherPointer.clear()
     }
 
     private fun setDip(dip: Float) {
@@ -219,10 +227,9 @@
                 findViewById<HiAlphaImageButton>(R.id.btn_pointer_color).setBackgroundResource(R.drawable.icon_colouring_yellow)
             }
         }
+        // Applies to later taps only; markers already on screen keep the color they were sent
+        // with.
         myPointer.setColor(color)
-        // Paint.setColor also replaces alpha, so this hides the outer ring until the next
-        // animation tick sets its alpha again.
-        myPointer.outerPaint.alpha = 0
     }
 
     private fun setColorBtnSelected() {
@@ -269,171 +276,171 @@
     }
 
     /**
-     * Represents one animated marker. initCircle resets position and timing, startDraw drives the
-     * ticks, and draw paints an outer ring and an inner dot around the same centre.
+     * State of one tap while it animates. Centre and color are fixed when the tap is made. Both
+     * circles start at RADIUS, with the inner dot invisible and the ring at half alpha
+     * (255 / 2 = 127).
+     */
+    private class Marker(val x: Int, val y: Int, val color: Int) {
+        val innerRadius = RADIUS
+        var outerRadius = RADIUS
+        var innerAlpha = 0
+        var outerAlpha = MAX_ALPHA / 2
+        /**
+         * Elapsed animation time in ms, advanced by TIME_STEP on each tick; the marker is removed
+         * once it reaches LAST_TIME.
+         */
+        var timeNow = 0
+    }
+
+    /**
+     * Represents one source of taps and all of its markers. initCircle and setColor choose the
+     * position and color of the next marker, startDraw launches it, and draw paints an outer ring
+     * and an inner dot for every marker that is still animating.
      */
     inner class Pointer {
         private var x = 0
         private var y = 0
-        private var outerRadius = 0
-        private var innerRadius = 0
-        private var innerAlpha = 0
-        private var outerAlpha = 127
-        private var mBrushSize = 1
+        /**
+         * Markers still animating, oldest first. Used on the main thread only.
+         */
+        private val markers = ArrayList<Marker>()
         private lateinit var innerPaint: Paint
         lateinit var outerPaint: Paint
         var paintColor = -12078081
         /**
-         * Elapsed animation time in ms, advanced by TIME_STEP on each tick; the scheduler stops
-         * once it reaches LAST_TIME.
-         */
-        private var timeNow = 0
-        /**
-         * Non-null while an animation runs; startDraw checks it so that only one scheduler runs
-         * per pointer.
-         */
-        private var scheduledExecutorService: ScheduledThreadPoolExecutor? = null
+         * True while ticker keeps rescheduling itself; startDraw checks it so that only one chain
+         * of ticks runs per pointer.
+         */
+        private var ticking = false
 
         init {
             initPaint()
         }
 
         /**
-         * Both circles restart at RADIUS, with the inner dot invisible and the ring at half alpha
-         * (255 / 2 = 127).
+         * Sets the centre of the marker that the next startDraw launches. Markers already running
+         * are not moved.
          */
         fun initCircle(x: Float, y: Float) {
             this.x = x.toInt()
             this.y = y.toInt()
-            outerRadius = RADIUS
-            innerRadius = RADIUS
-            outerAlpha = 255 / 2
-            innerAlpha = 0
-            timeNow = 0
-            mBrushSize = (innerRadius / 4.0).toInt()
         }
 
         private fun initPaint() {
             outerPaint = Paint()
             outerPaint.isAntiAlias = true
             outerPaint.style = Paint.Style.FILL
-            outerPaint.alpha = 1
-            outerPaint.color = paintColor
             innerPaint = Paint()
             innerPaint.isAntiAlias = true
             innerPaint.style = Paint.Style.FILL
-            innerPaint.alpha = 1
-            innerPaint.color = paintColor
         }
 
         fun setColor(color: Int) {
             paintColor = color
-            outerPaint.color = color
-            innerPaint.color = color
-        }
-
-        /**
-         * Runs on the main thread through the handler. timeNow is advanced first, so the first
-         * tick already counts as 30 ms.
+        }
+
+        /**
+         * Runs on the main thread through the handler and moves every marker on by one tick.
+         * timeNow is advanced first, so the first tick already counts as 30 ms. A marker that
+         * reaches LAST_TIME has faded out completely and is removed.
          */
         internal fun flushState() {
-            timeNow += TIME_STEP
-            flushInnerCircle()
-            flushOuterCircle()
+            for (marker in markers) {
+                marker.timeNow += TIME_STEP
+                flushInnerCircle(marker)
+                flushOuterCircle(marker)
+            }
+            markers.removeAll { it.timeNow >= LAST_TIME }
         }
 
 
         //内圈，闪现 及 消失渐变
-        private fun flushInnerCircle() {
+        private fun flushInnerCircle(marker: Marker) {
             // The step is (30 * 255 / 400.0).toInt() = 19. Ticks at 30..390 ms raise alpha to 13 *
             // 19 = 247; later ticks lower it, and the clamp stops it at 0.
-            if (timeNow > LAST_TIME - 400) {
-                innerAlpha -= (TIME_STEP * 255 / 400.0).toInt()
+            if (marker.timeNow > LAST_TIME - 400) {
+                marker.innerAlpha -= (TIME_STEP * 255 / 400.0).toInt()
             } else {
-                innerAlpha += (TIME_STEP * 255 / 400.0).toInt()
-            }
-            if (innerAlpha < 0) {
-                innerAlpha = 0
-            }
-            innerPaint.alpha = innerAlpha
+                marker.innerAlpha += (TIME_STEP * 255 / 400.0).toInt()
+            }
+            if (marker.innerAlpha < 0) {
+                marker.innerAlpha = 0
+            }
         }
 
         // Outer ring: grows slowly while fading out
-        private fun flushOuterCircle() {
+        private fun flushOuterCircle(marker: Marker) {
             // The step is (25 / 500.0 * 30).toInt(), so 1.5 is truncated to 1 dp per tick; about
             // 27 ticks take the ring from 15 to roughly 42.
-            outerRadius += ((RADIUS_OUTER - RADIUS) / TIME_OUTER.toDouble() * TIME_STEP).toInt()
-            val r = outerRadius
+            marker.outerRadius += ((RADIUS_OUTER - RADIUS) / TIME_OUTER.toDouble() * TIME_STEP).toInt()
             // The step is (30 * 255 / 1000.0).toInt() = 7, so starting from 127 the ring reaches 0
             // after 19 ticks, about 570 ms.
-            outerAlpha -= (TIME_STEP * (MAX_ALPHA / (TIME_OUTER * 2.0))).toInt()
-            if (outerAlpha < 0) {
-                outerAlpha = 0
-            }
-            mBrushSize = (r / 4 * dpi).toInt()
-            outerPaint.alpha = outerAlpha
-        }
-
-        @SuppressLint("HandlerLeak")
-        private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    flushState()
-                    postInvalidate() //刷新主线程跟新ui
+            marker.outerAlpha -= (TIME_STEP * (MAX_ALPHA / (TIME_OUTER * 2.0))).toInt()
+            if (marker.outerAlpha < 0) {
+                marker.outerAlpha = 0
+            }
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * One tick: advances all markers, requests a redraw and schedules the next tick while any
+         * marker is left.
+         */
+        private val ticker: Runnable = object : Runnable {
+            override fun run() {
+                flushState()
+                invalidate()
+                if (markers.isEmpty()) {
+                    ticking = false
+                } else {
+                    handler.postDelayed(this, TIME_STEP.toLong())
                 }
             }
         }
 
+        /**
+         * Launches a marker with the current position and color next to those already running.
+         */
         fun startDraw() {
-            // A call during a running animation returns here. The earlier initCircle has already
-            // reset timeNow to 0, so the running scheduler animates the new spot.
-            if (scheduledExecutorService != null) {
-                return
-            }
-            scheduledExecutorService = ScheduledThreadPoolExecutor(1)
-            scheduledExecutorService!!.scheduleAtFixedRate(
-                {
-                    // Reads timeNow on the scheduler thread while the handler advances it on the
-                    // main thread, so the tick count only approximates LAST_TIME / TIME_STEP.
-                    if (timeNow < LAST_TIME) {
-                        handler.sendEmptyMessage(0)
-                    } else {
-                        if (scheduledExecutorService != null) {
-                            // The task shuts down its own executor; clearing the field lets the
-                            // next startDraw create a fresh scheduler.
-                            scheduledExecutorService!!.shutdownNow()
-                            scheduledExecutorService = null
-                        }
-                        clear()
-                    }
-                },
-                0,
-                TIME_STEP.toLong(),
-                TimeUnit.MILLISECONDS
-            )
-        }
-
-        /**
-         * Zero radii make draw paint nothing from the next redraw onward.
+            val marker = Marker(x, y, paintColor)
+            // Posted so that the list is only changed on the main thread, whoever calls this.
+            handler.post {
+                markers.add(marker)
+                // A running chain of ticks picks the new marker up by itself.
+                if (!ticking) {
+                    ticking = true
+                    ticker.run()
+                }
+            }
+        }
+
+        /**
+         * Drops all markers and cancels the next tick, along with any marker still waiting to be
+         * added. Call it on the main thread.
          */
         fun clear() {
-            outerRadius = 0
-            innerRadius = 0
+            handler.removeCallbacksAndMessages(null)
+            markers.clear()
+            ticking = false
         }
 
         /**
          * Radii are scaled by dpi to pixels; the ring is drawn first, so the inner dot sits on top
-         * of it.
+         * of it. Newer markers are painted over older ones.
          */
         fun draw(canvas: Canvas) {
-            canvas.drawCircle(
-                x.toFloat(),
-                y.toFloat(),
-                outerRadius * dpi,
-                outerPaint
-            )
-            canvas.drawCircle(x.toFloat(), y.toFloat(), innerRadius * dpi, innerPaint)
+            for (marker in markers) {
+                // Setting the color also replaces alpha, so alpha has to be set after it.
+                outerPaint.color = marker.color
+                outerPaint.alpha = marker.outerAlpha
+                innerPaint.color = marker.color
+                innerPaint.alpha = marker.innerAlpha
+                val centerX = marker.x.toFloat()
+                val centerY = marker.y.toFloat()
+                canvas.drawCircle(centerX, centerY, marker.outerRadius * dpi, outerPaint)
+                canvas.drawCircle(centerX, centerY, marker.innerRadius * dpi, innerPaint)
+            }
         }
     }
 }
